Choosing "恢复" (restore) in the general settings backup menu opens the file picker straight away. Tapping that row by mistake gives no chance to back out before a backup file is chosen, and a restore probably replaces the current settings and data. The backup path, by contrast, always goes through a confirmation step. The restore choice should first show a short warning that explains what a restore does, with cancel and OK buttons. The zip picker should open only after OK. The existing toast on a failed launch, the backup flow and the language-restart behaviour should stay as they are.

Today the listener switches on `kind`. For kind 0 it treats `which` as the row index in the owner's two-item list of "备份" and "恢复". Row 0 builds the multi-choice dialog of backup items. Row 1 calls `this.owner.getContentLauncher.launch("application/zip", null)` inside a try block, and any exception becomes the `toast_intent_failed` toast. Nothing stands between the tap and the system picker. The only way back is to dismiss the picker. The result from that launcher then goes to the restore handling, which by its nature probably overwrites what the user has now.

The two directions are unbalanced. A backup is harmless because it only writes a new zip, yet it passes through a second dialog with OK and cancel. A restore is the destructive operation and it gets no confirmation at all. I want a warning dialog in front of the restore, built the same way as the backup item dialog: a `MaterialAlertDialogBuilder` on `owner.requireContext()`, `android.R.string.cancel` with a null listener, and `android.R.string.ok` wired to another instance of this same listener.

The class already dispatches on `kind` for every button it handles, and the owner creates it with 0 and 1 while the class itself creates it with 2. So the natural fit is a new kind that means "restore confirmed". Kind 2 and any other value fall to `default`, which runs the backup confirmation. I therefore need a separate `case 3` placed before `default`. The default branch keeps its current meaning, so a stray kind still behaves exactly as before. I considered an anonymous listener or a lambda in place of a new kind, but this class exists precisely to avoid that pattern. A new kind keeps all the settings dialog actions in one switch.

The try/catch around the content launcher has to run from the new case instead of from the kind 0 branch. Rather than copy it, I move it into a small private method, `launchRestorePicker`, and call that from case 3. The method keeps the same launch arguments and the same catch that shows `toast_intent_failed` through `UiUtils.showToastRes`, so a device with no picker still sees the same toast it sees today. The method is private because nothing outside this class should start a restore and skip the warning.

The dialog text has no existing string resource. The owner already builds the backup and restore list from hard-coded Chinese literals, so I follow that and use "恢复" as the title, the same word the user just tapped. The message says that restoring replaces the current settings and data with the backup's content and asks whether to continue. I avoid claiming that it cannot be undone, because that depends on the restore handling and not on this class. If a string resource is added later, the literals can simply be swapped.

Example one: kind 0, `which` = 1. Today this calls `getContentLauncher.launch("application/zip", null)` at once. After the change it shows the warning dialog and calls nothing on the launcher. If the user presses cancel, the null listener just dismisses the dialog and nothing else happens. If the user presses OK, a listener with kind 3 receives `onClick`. Its `which` is ignored, `launchRestorePicker` runs, and the launcher is called with exactly the arguments used today.

Example two: kind 2, OK in the backup item dialog with `backupItemsChecked` = {false, true}. Before and after, the loop finds index 1. The CREATE_DOCUMENT intent titled "MilkBrowser.zip" is resolved and then handed to `createDocumentLauncher`, or the toast is shown. That branch stays outside the new case and is untouched. Kind 1 still restarts and exits, and its unconditional throw keeps the new case from being reached by fall-through. The case 3 body ends with `break`, so it cannot fall into the backup branch either.

Edge cases: `which` values other than 0 and 1 in kind 0 still do nothing. Because the confirmation uses `requireContext()` at the moment the row is tapped, it behaves the same as the backup dialog does today. If the picker launch throws after confirmation, the toast appears and the dialog is already gone, which matches the current outcome of a failed launch. The caller lines that pass 0 and 1 compile and behave unchanged for 1. For 0 the only difference is the extra dialog on the restore row, which is what is being asked for.

Comments have to follow the behaviour. The class header currently says restore "goes straight to getContentLauncher" and lists the kinds as 0, 1 and any other. Both statements become false, so I rewrite the header to describe kind 3 and the warning step. The row comment in case 0 says "1 starts a restore", which becomes "1 asks for confirmation before a restore". The comment about launch failures moves to the new method, where that code now lives. I also add a one-line note on the `kind` field that points to the class comment, since the set of values is growing.

A test should pin down three things. First, kind 0 with `which` 1 must not touch `getContentLauncher` and must show a dialog. Second, kind 3 must call the launcher once with "application/zip". Third, kind 3 with a launcher that throws must produce the `toast_intent_failed` toast. It should also confirm that kind 2 and some unused value like 5 still reach the backup confirmation branch, so the new case has not changed the default.

Nothing else in the class needs to change. No new imports are required, because `MaterialAlertDialogBuilder`, `UiUtils` and the resource references are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog buttons of the general settings screen, with behaviour picked by kind. Kind 0
- * is the backup/restore choice list. Kind 1 restarts the app after a language change. Any other
+ * is the backup/restore choice list. Kind 1 restarts the app after a language change. Kind 3
+ * confirms a restore after the user has been warned that it replaces the current data. Any other
  * kind (2 in practice) confirms the backup item selection. Backup runs through the item dialog and
- * then createDocumentLauncher. Restore goes straight to getContentLauncher. Both launchers report
- * back to ActivityResultHandler.
+ * then createDocumentLauncher. Restore runs through a warning dialog and then getContentLauncher.
+ * Both launchers report back to ActivityResultHandler.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 public final class BackupDialogClickListener implements DialogInterface.OnClickListener {
 
     public final GeneralSettingsFragment owner;
+    // Selects the behaviour of onClick; see the class comment for the meaning of each value.
     public final int kind;
 
     @Override
@@ -27,16 +29,17 @@
         switch (this.kind) {
             case 0:
                 // which is the row index in the owner's ["备份", "恢复"] list: 0 opens the item picker
-                // for backup, 1 starts a restore, and other values do nothing.
+                // for backup, 1 asks for confirmation before a restore, and other values do nothing.
                 if (which != 0) {
                     if (which == 1) {
-                        try {
-                            // Asks for a zip file to restore. Any failure to launch, such as
-                            // having no picker, shows a toast instead.
-                            this.owner.getContentLauncher.launch("application/zip", null);
-                        } catch (Exception e) {
-                            UiUtils.showToastRes(this.owner.requireContext(), aa.leke.zz.R.string.toast_intent_failed);
-                        }
+                        // A restore replaces the current settings and data, so the file picker only
+                        // opens once the user accepts the warning. Cancel leaves everything as is.
+                        MaterialAlertDialogBuilder restoreDialogBuilder = new MaterialAlertDialogBuilder(this.owner.requireContext());
+                        restoreDialogBuilder.setTitle("恢复");
+                        restoreDialogBuilder.setMessage("恢复备份会用备份中的内容替换当前的设置和数据。是否继续？");
+                        restoreDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                        restoreDialogBuilder.setPositiveButton(android.R.string.ok, new BackupDialogClickListener(this.owner, 3));
+                        restoreDialogBuilder.show();
                     }
                 } else {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.owner.requireContext());
@@ -60,6 +63,10 @@
                 // return.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            case 3:
+                // The user accepted the restore warning, so the zip picker may open now.
+                launchRestorePicker();
+                break;
             default:
                 boolean[] backupSelectedList = this.owner.backupItemsChecked;
                 Intrinsics.checkNotNullParameter(backupSelectedList, "<this>");
@@ -91,6 +98,18 @@
         }
     }
 
+    /**
+     * Asks for a zip file to restore. Any failure to launch, such as having no picker, shows a
+     * toast instead, so the settings screen stays usable.
+     */
+    private void launchRestorePicker() {
+        try {
+            this.owner.getContentLauncher.launch("application/zip", null);
+        } catch (Exception e) {
+            UiUtils.showToastRes(this.owner.requireContext(), aa.leke.zz.R.string.toast_intent_failed);
+        }
+    }
+
     public BackupDialogClickListener(GeneralSettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
